The theme-package font install can report success when no usable package was made. If a font.ttf is already sitting in the theme working folder, the install stops there and counts as done, even though that file may belong to another font and nothing was built from it. A source that is empty or not a font at all is also packed as long as the copy itself succeeds. Success should mean that a package was built in this run from the selected font. A leftover file must not end the install early, and a copied file that is not recognisably a TrueType or OpenType font or collection should make the install fail before anything is packaged.

The install has one job: put the display typeface at font/font.ttf under FONT_DIR_THEME, let FontInstaller turn that into a package, and report the outcome through a dialog. The boolean it returns is what that report probably rests on, so it has to be trustworthy. Two places in the method make it say true too easily.

The first is the shortcut on an existing target. When new File(target).exists() holds, the method returns true at once, and its own comment says the package is not rebuilt. But the name font.ttf is the same for every font, so its presence identifies neither the font nor the outcome of the earlier run. It could have come from an install that copied the file and then failed while writing the info or building the package.

How often that branch is reached depends on what w_2.h does with FONT_DIR_THEME, since the header comment says it is called before the work and again in finally. It may well clear the folder, in which case the branch is rarely taken; that still has to be checked. Either way the branch is wrong whenever it does run: if the folder is always clean the shortcut is useless, and if it is not, the shortcut gives a false success.

The second place is the test on result. The dispatch picks a b0_2 call by font type and yields -1 for any type other than 1, 2 or 3, and only 0 lets the method go on. A 0 presumably says the bytes were written, but it says nothing about what they are. An empty file or a saved web page with a font's name can therefore go straight into init, writeInfo and buildPackage.

For the leftover I want to delete the file and carry on. Comparing it with the selected font is the obvious alternative, but for type 1 the source is handed over as a font object plus a file name, so there is no plain path to compare against, and even an identical file would not prove that a package exists. Deleting first also means that whatever stands at the target afterwards was written in this run, so I need not rely on how b0_2 treats a file that is already there. If the delete fails, the method returns false, because I can no longer say where the content came from.

For the content I add a small check on the opening of the copied file, in a private helper called hasFontHeader. It accepts four leading values: 0x00010000 for ordinary TrueType, "OTTO" for OpenType with CFF outlines, "true" for an older TrueType form, and "ttcf" for collections. Loading the file through the platform's Typeface class is another option, but as far as I know some platform versions fall back to a default typeface instead of failing on a bad file, which makes it a poor test. The header check behaves the same on every device and reads only four bytes.

The check belongs on the target, not on the source. All three types end in the same target file, so one check after the dispatch covers them all, including type 1, where the source may not be a plain file. It relies on the b0_2 calls leaving a plain font at that path, which the name font.ttf strongly suggests, but I should confirm it with one font of each type.

Take a type 2 font whose folder holds a valid TrueType file, with a font.ttf from some other font already at the target. Under the present lines exists() is true and the method returns true; the dispatch never runs and no package is built. Under the new lines the old file is deleted, the dispatch copies the selected file, its first four bytes read as 0x00010000, and the method goes on to init, writeInfo and buildPackage before it returns true.

Now take a type 3 font whose path points at a web page beginning with "<htm", and no leftover. If the copy returns 0, the present lines package the page. With the new lines the first four bytes read as 0x3C68746D, which matches none of the accepted values, so the method returns false and packaging never starts. An empty file fails even earlier, because its length of 0 is under the 12 bytes that the fixed opening part of a font or a collection takes. The same length test covers a result of 0 with no file written, since File.length() gives 0 for a missing file, and it keeps readInt from hitting the end of the stream.

The helper can throw IOException, which the method's existing catch for Exception turns into false, so no new error handling is needed. The stream is closed by try-with-resources before any later step touches the file. The check is deliberately shallow: a font cut off after its first 12 bytes still passes. Walking the table directory would catch that, but it would also risk refusing slightly malformed fonts that work in practice, so I leave it out. The constructor and the inherited activity stay as they are, which matters because FontApplier2 creates this task with an activity and a font, and FetchCallback reads its activity.

Tests should pin down that a leftover font.ttf no longer prevents buildPackage from running, and that the file packaged is the selected font and not the leftover. They should also show that an empty file, an 11-byte file and a text file each give false without packaging, and that each of the four accepted openings gets through. The comments need care too: the class header has to mention the removal and the check, and the remark that 0 counts as success has to become narrower, because 0 is now necessary but no longer enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a theme package that holds only the font's display typeface, then reports through a
- * dialog. installFont places that one file at FONT_DIR_THEME/font/font.ttf through b0_2, choosing
- * the call by font type. It then runs FontInstaller's init, writeInfo and buildPackage in that
- * order, with w_2.h called on FONT_DIR_THEME before and in finally. onApplyResult ignores its flag
- * and calls the inherited applyDisplayFont.
+ * dialog. installFont removes any font.ttf left in FONT_DIR_THEME/font, places the display typeface
+ * there through b0_2, choosing the call by font type, and checks that the new file opens like a
+ * font. It then runs FontInstaller's init, writeInfo and buildPackage in that order, with w_2.h
+ * called on FONT_DIR_THEME before and in finally. onApplyResult ignores its flag and calls the
+ * inherited applyDisplayFont.
  */
 package app.font4;
 
@@ -16,7 +17,10 @@
 import io.sentry.b0_2;
 import io.sentry.protocol.w_2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.core3.AppHolder;
 import app.core3.DialogBuilder;
@@ -30,6 +34,17 @@
 import app.theme.FontInstaller;
 
 public final class HuaweiFontTask extends FontApplyTask {
+    // Size of the fixed part that opens every single font file and every font collection.
+    private static final int FONT_HEADER_SIZE = 12;
+
+    // First four bytes, big-endian, of the files that may go into the package.
+    private static final int[] FONT_TAGS = {
+            0x00010000, // TrueType outlines
+            0x4F54544F, // "OTTO", OpenType with CFF outlines
+            0x74727565, // "true", older TrueType form
+            0x74746366, // "ttcf", font collection
+    };
+
     public HuaweiFontTask(FragmentActivity activity, TypefaceFont font) {
         super(activity, font);
     }
@@ -64,19 +79,22 @@
             TypefaceFile displayTypeface = font.getDisPlayTypeface();
             String separator = File.separator;
             String target = str2 + separator + "font.ttf";
-            // An existing font.ttf counts as a finished install: the method returns true without
-            // rebuilding the package, though the finally block still runs.
-            if (new File(target).exists()) {
-                return true;
+            // A font.ttf already in place does not tell which font it came from or whether a
+            // package was built from it, so it is removed and the install always runs in full.
+            File targetFile = new File(target);
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
             }
             // Type 2 joins the font path with the file name, type 1 passes the font object and
             // file name, and type 3 passes the font path alone; any other type gets -1. Only 0
-            // counts as success.
+            // counts as a finished copy.
             int result = font.getType() == 2
                     ? b0_2.g(font.getFontPath() + separator + displayTypeface.getFileName(), target)
                     : type == 1 ? b0_2.f(font, displayTypeface.getFileName(), target)
                     : type == 3 ? b0_2.g(font.getFontPath(), target) : -1;
-            if (result != 0) {
+            // A finished copy may still be empty or something other than a font, and such a file
+            // must not be packaged.
+            if (result != 0 || !hasFontHeader(targetFile)) {
                 return false;
             }
             FontInstaller.init();
@@ -95,4 +113,22 @@
     public final void onApplyResult(boolean success) {
         applyDisplayFont();
     }
+
+    // Looks only at the length and the first four bytes; the font tables are not checked. A missing
+    // file has length 0 and is refused like an empty one.
+    private static boolean hasFontHeader(File file) throws IOException {
+        if (file.length() < FONT_HEADER_SIZE) {
+            return false;
+        }
+        int tag;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            tag = in.readInt();
+        }
+        for (int known : FONT_TAGS) {
+            if (tag == known) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
